If fetching the properties fails, or the failure dialog has to close, just after the screen has saved its state, the app can crash. The dialog should wait and appear or close once the screen is active again, as the loading dialog does.

Today showPropertyFetchFailure looks the dialog up by its tag and, when there is none, creates one and shows it on the spot. hidePropertyFetchFailure does the same lookup and dismisses what it finds directly. Both are ordinary fragment transactions, and the fragment manager throws IllegalStateException for those once the activity state is saved. A fetch result arrives whenever the network answers, so it can land in that gap. Financials, meetings, insurance and other screens extend this activity, so they are all exposed.

The loading dialog already avoids this: its show and hide arrive as messages in pauseHandler's processor. I give the failure dialog the same route, with message 3 for show and 4 for hide. The public methods only send the message, and their present bodies move unchanged into private methods that the processor calls. Committing with state loss allowed would stop the exception too, but the dialog could then vanish on recreation and leave the user with no way to retry. Skipping the call when state is saved loses the failure in the same way.

Take a failure that arrives after state is saved, with no dialog present. Under the present lines the lookup gives null and show() throws. Under the new lines message 3 is sent and no transaction runs until the handler delivers it. On a resumed screen the same call still ends in a visible dialog, only one message later instead of inside the call. That is the one difference callers can notice, and they probably do not depend on it because both methods return nothing.

I still have to check that PauseHandler keeps messages while paused rather than dropping them. A hide sent directly behind a show can still miss the dialog, because show() commits asynchronously; back-to-back calls already behave that way. A test should pin down that a show and a hide requested after state is saved do not throw, that each takes effect after resume, and that an existing dialog is reused with its error and listener set.

@@ -128,6 +128,14 @@
                         if (null != fragment) {
                             fragment.dismiss();
                         }
+                        break;
+                    // show the property fetch failure dialog
+                    case 3:
+                        displayPropertyFetchFailure();
+                        break;
+                    // hide the property fetch failure dialog
+                    case 4:
+                        dismissPropertyFetchFailure();
                         break;
                 }
             }
@@ -657,6 +665,13 @@
      */
     @Override
     public void showPropertyFetchFailure() {
+        pauseHandler.obtainMessage(3).sendToTarget();
+    }
+
+    /**
+     * Shows the property fetch failure dialog. Called only by the pause handler.
+     */
+    private void displayPropertyFetchFailure() {
         // An existing dialog found by tag is reused instead of stacking a second one. The error and
         // the listener are set in both cases, so a dialog restored by the fragment manager gets
         // its callback again.
@@ -691,6 +706,13 @@
      */
     @Override
     public void hidePropertyFetchFailure() {
+        pauseHandler.obtainMessage(4).sendToTarget();
+    }
+
+    /**
+     * Dismisses the property fetch failure dialog, if any. Called only by the pause handler.
+     */
+    private void dismissPropertyFetchFailure() {
         PropertyFetchFailureDialog propertyFetchFailure = (PropertyFetchFailureDialog)
                 getSupportFragmentManager().findFragmentByTag(PropertyFetchFailureDialog.TAG);
         if (propertyFetchFailure != null) {
